When a delete or freeze request fails, the view model only posts a one-shot event and keeps no trace of which request it was. A screen that wants to offer "try again" therefore has to remember the failed action itself, and it loses that memory when the fragment is recreated. The view model should let the screen repeat the last failed request and observe whether there is one to repeat. Starting any new delete or freeze must discard the earlier failure, so that an outdated delete is never repeated. Existing calls, events and loading behaviour stay as they are.

Today a failure leaves almost nothing behind. The `onError` lambda in `handleDeleteResult` posts `SettingsEventOne`, the one in `handleFreezeResult` posts `SettingsEventThree`, and neither does anything else. The event type distinguishes the two cases, but `dialogHelper` is documented as carrying one-shot events. Once the event has been consumed, no state in the view model says that a request failed or which one it was.

That matters because these two actions are very different, and repeating the wrong one is costly. The fragment starts the freeze from a `positiveAction` callback and calls `deleteAccount()` directly, so a retry button there would need its own field for the last action. Such a field would disappear with the fragment on a configuration change, whereas the view model normally survives it. The view model also starts both requests and handles both outcomes, so it is the natural owner of this state.

I want two public additions: `retryFailedRequest()`, which repeats the request, and `canRetry`, a `MutableLiveData` that starts at false like `loading` does. The request itself is remembered as a private nullable enum value, `AccountRequest.DELETE` or `AccountRequest.FREEZE`. Both are written only through `updateFailedRequest`, so the flag and the remembered request cannot drift apart.

I considered storing a lambda such as `::deleteAccount` instead of an enum. It would be slightly shorter, but an enum makes the `when` in `retryFailedRequest()` exhaustive and is easier to inspect in a debugger. I also considered having the view model repeat a failed request automatically. That is wrong for account deletion, because the user should decide whether to try again. Putting a retry marker into `SettingsEvent` would not help either, since a one-shot event is exactly the thing that does not last.

The retry goes through the existing public functions and does not call the repository separately. A repeated freeze therefore builds the same `FreezeSendEntity(true)`, sets `loading` to true in the same way and reports through the same handlers. The screen needs no new event handling: a retry that fails again posts the same failure event and makes the retry available again.

Clearing is the part that needs care. Both `deleteAccount()` and `freezeAccount()` call `updateFailedRequest(null)` before they launch. Suppose a delete fails and the user then chooses to freeze instead. Without the clearing, a successful freeze would leave the old delete waiting, and a later retry would delete the account. Clearing before the launch also means that a second tap on retry finds null and does nothing, unless the first retry has already failed in the meantime.

Take a failed delete as an example. Under the present lines `dialogHelper` receives `SettingsEventOne` and that is all. Under the new lines the remembered request becomes `AccountRequest.DELETE` and `canRetry` becomes true, and then the same `SettingsEventOne` is posted. Calling `retryFailedRequest()` now sets `canRetry` to false and runs `deleteAccount()` again. If the user calls `freezeAccount()` instead, `canRetry` also becomes false, and if that freeze fails, the remembered request is `AccountRequest.FREEZE` and `SettingsEventThree` is posted. I record the failure before posting the event, so an observer that reacts to the event already sees the retry as available.

Some cases stay deliberately simple. Nothing here prevents a delete and a freeze from overlapping, and if both fail, the failure handled last is the one that is repeated. `canRetry` turns true inside `onError`, which is before `handleResult` returns its Boolean for `loading`, so a retry button should probably take both values into account. Assigning `canRetry.value` requires the main thread. The two functions are called from the fragment's UI actions, and `onError` probably runs synchronously inside `handleResult`, but that last point should be checked in the base class.

Tests with a fake `MyProfileApi` should pin down which repository call a retry makes: a failed delete followed by a retry calls delete twice and freeze never, and the mirrored case holds for freeze. They should also check that a retry on a fresh view model calls nothing, that a failed delete followed by a successful freeze leaves `canRetry` false, and that a retry which fails again makes `canRetry` true again. The class comment should also describe the retry, because it summarises what happens to each outcome.

@@ -2,7 +2,8 @@
  * Runs the delete and freeze requests through MyProfileApi in viewModelScope and reports each
  * outcome to the fragment. Each request sets loading to true, awaits the repository call, then
  * stores handleResult's Boolean back into loading. Success and failure map to distinct
- * SettingsEvent values posted on dialogHelper.
+ * SettingsEvent values posted on dialogHelper. The last failed request is remembered until the
+ * next request starts, so that the fragment can offer to repeat it.
  */
 package app.settings
 
@@ -35,7 +36,15 @@
 
     val loading = MutableLiveData(false)
 
+    /**
+     * True while a failed request is waiting to be repeated by retryFailedRequest.
+     */
+    val canRetry = MutableLiveData(false)
+
+    private var failedRequest: AccountRequest? = null
+
     fun deleteAccount() {
+        updateFailedRequest(null)
         viewModelScope.launch {
             loading.value = true
             // loading stays true while this call suspends, until the return value of
@@ -46,12 +55,38 @@
     }
 
     fun freezeAccount() {
+        updateFailedRequest(null)
         viewModelScope.launch {
             loading.value = true
             val entity = FreezeSendEntity(true)
             val result = myProfileRepository.freezeAccount(entity)
             loading.value = handleFreezeResult(result)
         }
+    }
+
+    /**
+     * Repeats the request that failed last and reports its outcome through the same events as
+     * the first attempt. Does nothing when no failed request is waiting.
+     */
+    fun retryFailedRequest() {
+        when (failedRequest) {
+            AccountRequest.DELETE -> deleteAccount()
+            AccountRequest.FREEZE -> freezeAccount()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Keeps canRetry in step with failedRequest; null means that there is nothing to repeat.
+     */
+    private fun updateFailedRequest(request: AccountRequest?) {
+        failedRequest = request
+        canRetry.value = request != null
+    }
+
+    private enum class AccountRequest {
+        DELETE,
+        FREEZE
     }
 
     private fun handleDeleteResult(result: Resource<*>): Boolean {
@@ -61,6 +96,8 @@
                     dialogHelper.postEvent(SettingsEvent.SettingsEventTwo)
                 },
                 onError = {
+                    // Recorded first, so that observers of the event can already retry.
+                    updateFailedRequest(AccountRequest.DELETE)
                     dialogHelper.postEvent(SettingsEvent.SettingsEventOne)
                 },
 
@@ -74,6 +111,7 @@
                     dialogHelper.postEvent(SettingsEvent.SettingsEventFour)
                 },
                 onError = {
+                    updateFailedRequest(AccountRequest.FREEZE)
                     dialogHelper.postEvent(SettingsEvent.SettingsEventThree)
                 }
         )
